The copy buffer pool gives no way to ask how much room is left. A caller can only call Allocate and find out: the call may poll and sleep for a long time, then throw an allocation timeout when the pool is exhausted. Code that could shed work or pick a smaller batch when the pool is nearly drained has no cheap, non-blocking way to check. Add a query for the number of buffers that are free right now.

Today the manager offers three views of the pool. BuffersCount returns the configured size. IsAnyBufferAllocated answers yes or no. GetBuffersState builds a formatted report meant for people to read. None of them says how many buffers a caller could take at this moment. That matters because AllocateInternal does not fail fast. It scans under __BuffersLock, sleeps between scans and keeps going until the iteration counter passes MAX_ALLOCATION_ATTEMPTS. Only then does it log the held aliases and throw CopyBufferAllocationException. A caller that wants to back off early when the pool is tight has nothing to read beforehand. Parsing the "[allocated/total]" prefix of GetBuffersState is fragile, and that prefix counts Allocated buffers rather than Free ones.

I will add a public FreeBuffersCount that returns the number of buffers whose state is CopyBufferState.Free. The counting goes into a private CountBuffers(CopyBufferState) helper that sits next to SearchBuffer and mirrors its loop. Both walk __Buffers and compare State() with equals. The only difference is that the helper counts every match instead of returning the first. I count Free directly rather than computing BuffersCount minus the Allocated count. The enum may hold states besides Free and Allocated, and Free is exactly the state AllocateInternal looks for, so the new number matches what Allocate would see.

The public method takes __BuffersLock, the same lock Allocate and Free use, so the count never reflects a half-finished allocation. I will not rework IsAnyBufferAllocated to share the helper, because it reads without the lock and changing it is outside this task. An unconfigured manager has a null __Buffers. FreeAll treats that case as "nothing to do", so the new method returns 0 there, which agrees with BuffersCount returning 0 before Configure. The result is only a snapshot: another thread can take or release a buffer as soon as the lock is dropped. The doc comment says so, so nobody treats a positive count as a promise that Allocate will succeed without waiting.

Take a pool set up with Configure(4, 4096). Before any allocation, FreeBuffersCount returns 4, and after Allocate(1, owner) it returns 3. AllocateCompressedBuffer then leaves it at 3 either way. If the compressed size is smaller, the new buffer is kept and the source drops its one allocation through Free. If it is not smaller, the new buffer is freed and the source is returned. After FreeAll(owner) the count is back to 4. Before Configure is ever called, the method returns 0 and does not throw a NullPointerException.

Tests should cover these cases. A fresh pool reports its full size. Each Allocate lowers the count by one. A buffer allocated with an allocationCount of 2 and freed once still counts as not free, since each Free drops a single allocation count. FreeAllIgnoringOwners restores the full count. Because the manager is a process-wide singleton, the unconfigured case has to run before anything calls Configure. Nothing that exists today changes behaviour.

@@ -107,6 +107,22 @@
     return null;
   }
 
+  /**
+   * Counts the buffers whose state matches; the caller must hold __BuffersLock.
+   */
+  private int CountBuffers(CopyBufferState state)
+  {
+    int count = 0;
+    for (CopyBuffer copyBuffer : __Buffers)
+    {
+      if (copyBuffer.State().equals(state))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public static CopyBufferManager Instance()
   {
     return __Instance;
@@ -139,6 +155,22 @@
   public int BuffersCount()
   {
     return __BuffersCount;
+  }
+
+  /**
+   * Returns how many buffers are Free right now, or 0 when the pool is not configured. The value is
+   * a snapshot: another thread may allocate or free a buffer as soon as the lock is released.
+   */
+  public int FreeBuffersCount()
+  {
+    if (__Buffers == null)  // not configured yet
+    {
+      return 0;
+    }
+    synchronized (__BuffersLock)
+    {
+      return CountBuffers(CopyBufferState.Free);
+    }
   }
 
   public CopyBuffer Allocate(int allocationCount, Object owner) throws CopyBufferAllocationException
